A workflow can show its answer choices and one reviewer's stored answer, but it cannot report where a review round stands: how many reviewers picked each choice, who has not answered yet, and which choice leads. Callers have to rebuild that by hand.

The choice list is also fragile. A malformed entry without a comma merges into the id of the entry after it. When the message has no answers at all, asking for an answer text by position fails with a null pointer. Summaries built on this list would then be wrong or fail.

Today the class parses text attribute 11 into two parallel arrays, answerIds and answerTexts. Each reviewer's chosen id is stored in text attribute 12 of their recipient info through setAnswer, and read back through getAnswer. Those are the only answer operations. Nothing relates the stored ids to the choice list, so a caller who wants to know the outcome of a review has to loop over reviewers, call getAnswer, search getAnswerIds for a match and keep counts. Since the workflow owns both halves of that data, the summary belongs here.

Before a summary is worth anything, the choice list has to be right, and the present parser has two weaknesses that bear on this directly. The first is in how it finds the id. It calls indexOf(',', i) from the current position without looking for the next ';', so the id can reach across a segment boundary. For "1,Yes;junk;2,No" the first pass gives "1" and "Yes" and moves i to 6. The second pass finds the comma at 12, takes "junk;2" as the id, takes "No" as the text and stops. The ids come out as "1" and "junk;2". A reviewer who stored "2" then matches nothing, and a tally would silently drop that vote.

The second weakness is in the branch for a missing attribute. It sets answerIds to EMPTY_ANSWERS and returns, but leaves answerTexts null. getAnswerText(String) survives this, because its loop runs zero times. getAnswerText(int) dereferences answerTexts directly and throws NullPointerException. Any code that walks the choices by position and reads their texts needs both arrays to be set whenever answerIds is.

To fix the parser I turn the loop around so it works on segments. Each pass first finds the end of the segment, the next ';' or the end of the string. It then looks for the first comma and accepts it only if it lies strictly after i and strictly before that end. An accepted segment gives the id from i to the comma and the text from the comma plus one to the end of the segment. Either way, i moves past the ';'. A segment without a comma is skipped rather than ending the parse, so one bad entry no longer hides every entry after it. The text may still contain commas, because only ';' ends it. That keeps the existing rule that the parsing comment states.

With the new loop, "1,Yes;junk;2,No" gives "1"/"Yes" from the segment ending at 5. The segment "junk" ending at 10 is skipped. The segment "2,No" running to the end gives "2"/"No", and i becomes 16, which stops the loop. The ids are "1" and "2". For the well-formed "1,Yes;2,No" both versions give "1"/"Yes" and "2"/"No". A trailing ';' or trailing text without a comma gives the same result in both versions, because the old loop broke there and the new loop skips it with nothing after it.

There is one deliberate change besides the id fix. A segment such as ",Yes" used to produce an empty id and is now dropped. The condition k > i rejects it. An empty id is not a choice a reviewer can meaningfully pick, since an empty stored answer probably reads back much like no answer. Keeping it would only add a column to the tally that cannot be told apart from silence.

I considered keeping the character-scanning loop and only clamping the comma search to the segment end. But the scan order is exactly what caused the cross-segment id, and doing the segment first makes the rule readable in two lines. I also considered splitting on ';' with String.split, but that brings in regex semantics and trailing-empty behaviour for no gain. The indexOf style matches what the file already does and keeps the Vector accumulation unchanged. The comments describing the old example walk and the "id runs across a ';'" rule become false, so I rewrite them. The parseAnswers doc now states that malformed segments are skipped.

For the missing attribute, I assign EMPTY_ANSWERS to answerTexts as well. Sharing one empty array for both is harmless because a zero-length array cannot be mutated. The comment on EMPTY_ANSWERS has to mention that it now backs both arrays. getAnswerText(int) with no answers therefore fails with ArrayIndexOutOfBoundsException, like any other out-of-range index, instead of NullPointerException. I note the valid range in its doc.

For the summary I need two small building blocks. getAnswerCount returns the number of choices, so callers can size loops without copying the array. indexOfAnswer returns the first index whose id equals the argument, or -1. That is the linear search getAnswerText(String) already performs, so getAnswerText(String) now calls it and keeps its first-match-wins and null-on-miss behaviour. Passing null to indexOfAnswer gives -1, because equals(null) is false for every id. That matters because getAnswer returns null for reviewers who have not answered.

The summary methods all take the reviewers as an int array from the caller. The class can look up one recipient with message.findRecipient, but it has no way here to enumerate recipients. getTo hands back the recipients attribute as a plain string whose format I should not guess at. Asking for the list also lets a caller summarise a subset, such as only the mandatory reviewers.

countAnswers returns an int array in the same index order as getAnswerIds. For each reviewer it runs indexOfAnswer on getAnswer and increments that slot when the index is not negative. Non-recipients, reviewers with no answer and reviewers who stored an id outside the choices are not counted. A reviewer listed twice counts twice, which I document rather than deduplicate, since the caller owns the list. When ids repeat, only the first occurrence can ever be counted, which is consistent with getAnswerText(String).

getPendingReviewers returns the reviewers who are recipients but have no stored answer, in the order given. A reviewer without a recipient entry is left out, because setAnswer ignores such a reviewer. Listing them as pending would describe a wait that can never end. hasAnswered is a simple null check over getAnswer. getReviewerAnswerText maps a reviewer's stored id to its choice text and returns null if there is nothing usable. getLeadingAnswerId picks the choice with the strictly highest non-zero count. It returns null when nobody counted has answered or when the top count is shared. A tie flag is set on equality and cleared whenever a higher count takes the lead, so a tie between lower counts never masks a clear winner found later.

As an example, take choices "1,Yes;2,No" and reviewers 5, 6 and 7. Reviewer 5 stored "1", 6 stored "1", and 7 is a recipient with nothing stored. countAnswers gives counts of 2 and 0, getPendingReviewers gives just 7, and getLeadingAnswerId gives "1". If 7 then stores "2" and 6 is changed to "2", the counts become 1 and 2 and the leader is "2". With one vote each for two choices, the result is null.

Tests should pin down several things. "1,Yes;junk;2,No" should yield ids "1" and "2". ",Yes;2,No" should yield only "2". Text containing commas, as in "1,Yes, please", should keep its commas. With no attribute 11, getAnswerIds should be empty and getAnswerText(0) should throw ArrayIndexOutOfBoundsException. The tallies should cover unknown stored ids, non-recipients being excluded from both counts and pending, a duplicated reviewer counting twice, ties giving null, and a later higher count overriding an earlier tie. The caching rule stays as it is: the parse runs once, so the tallies always use the choices as first read.

@@ -2,8 +2,10 @@
  * Wraps a GenericMessage as a workflow item: getters read fixed-index text and date attributes of
  * the message, and the body comes from part 1. Answer choices are parsed once from text attribute
  * 11 and cached in two parallel arrays. Each reviewer's chosen answer id is stored in text
- * attribute 12 of that reviewer's recipient info. compareTo orders workflows newest first, using
- * root id and then message id to break ties.
+ * attribute 12 of that reviewer's recipient info, and the answers of a caller-supplied list of
+ * reviewers can be counted per choice, checked for outstanding reviewers and reduced to a leading
+ * choice. compareTo orders workflows newest first, using root id and then message id to break
+ * ties.
  */
 package de.zaldevex.telco.voip.api.messaging;
 
@@ -13,8 +15,9 @@
 
 public class Workflow {
     /**
-     * Shared empty array that getAnswerIds returns when the message has no answers attribute, so
-     * callers get a non-null array without a new allocation on each call.
+     * Shared empty array that backs both answerIds and answerTexts when the message has no answers
+     * attribute, so getAnswerIds returns a non-null array without a new allocation on each call
+     * and the texts array is never left null after parsing.
      */
     private static final String[] EMPTY_ANSWERS=new String[0];
     public GenericMessage message;
@@ -125,7 +128,29 @@
     }
 
     /**
-     * Parses the answers parameter, a list of "id,text" pairs separated by ';'.
+     * Returns the number of parsed answer choices, which is the length of getAnswerIds.
+     */
+    public int getAnswerCount() {
+        parseAnswers();
+        return answerIds.length;
+    }
+
+    /**
+     * Returns the index of the first choice whose id equals answerId, in the same index order as
+     * getAnswerIds, or -1 when no id matches or answerId is null.
+     */
+    public int indexOfAnswer(String answerId) {
+        parseAnswers();
+        for (int i = 0; i < answerIds.length; i++) {
+            if (answerIds[i].equals(answerId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the answers parameter, a list of "id,text" pairs separated by ';'. Each segment is
+     * split at its first comma; a segment without a comma or with an empty id is skipped and
+     * parsing continues with the next segment.
      */
     private void parseAnswers() {
         // The parse runs once, so changes made to text attribute 11 after the first call are not
@@ -134,33 +159,29 @@
         String answerText = message.getAttributes().getTextParam(11);
         if (answerText == null) {
             answerIds = EMPTY_ANSWERS;
+            answerTexts = EMPTY_ANSWERS;
             return;
         }
         Vector id = new Vector();
         Vector label = new Vector();
         int i = 0;
-        while (true) {
-            if (i >= answerText.length()) {
-                break;
-            }
-            // Example "1,Yes;2,No": the id "1" ends at the comma at 1, the text "Yes" runs to the
-            // ';' at 5, and i becomes 6; the next pass gives "2" and "No" (no ';', so the end is
-            // used), and i becomes 11, which stops the loop.
-            int k = answerText.indexOf(',', i);
-            // Trailing text without a comma is dropped. The id is everything up to the next comma,
-            // even across a ';', while the text may contain commas because only ';' ends it.
-            if (k == -1) {
-                break;
-            }
-            String typeId = answerText.substring(i, k);
-            k++;
-            int l = answerText.indexOf(';', k);
+        while (i < answerText.length()) {
+            // Each pass handles one segment that runs from i to the next ';' or the end. Example
+            // "1,Yes;junk;2,No": the segment "1,Yes" ends at the ';' at 5 and gives "1" and "Yes";
+            // "junk" ends at the ';' at 10 and is skipped because it has no comma; "2,No" runs to
+            // the end and gives "2" and "No", and i becomes 16, which stops the loop.
+            int l = answerText.indexOf(';', i);
             if (l == -1) {
                 l = answerText.length();
             }
-            String typeName = answerText.substring(k, l);
-            id.addElement(typeId);
-            label.addElement(typeName);
+            // The id stops at the first comma of the segment, so it never reaches across a ';',
+            // while the text may contain commas because only ';' ends it. A segment without a
+            // comma or with an empty id is dropped and parsing goes on with the next one.
+            int k = answerText.indexOf(',', i);
+            if (k > i && k < l) {
+                id.addElement(answerText.substring(i, k));
+                label.addElement(answerText.substring(k + 1, l));
+            }
             i = l + 1;
         }
         answerIds = new String[id.size()];
@@ -172,7 +193,8 @@
     }
 
     /**
-     * Uses the same index order as getAnswerIds.
+     * Uses the same index order as getAnswerIds; an index outside 0 to getAnswerCount() - 1,
+     * including any index when there are no answers, throws ArrayIndexOutOfBoundsException.
      */
     public String getAnswerText(int index) {
         parseAnswers();
@@ -185,15 +207,14 @@
      * matches.
      */
     public String getAnswerText(String answerId) {
-        parseAnswers();
-        for (int i = 0; i < answerIds.length; i++) {
-            if (answerIds[i].equals(answerId)) return answerTexts[i];
-        }
-        return null;
-    }
-
-    /**
-     * A reviewer with no recipient entry is silently ignored, so nothing is stored for them.
+        int index = indexOfAnswer(answerId);
+        if (index < 0) return null;
+        return answerTexts[index];
+    }
+
+    /**
+     * A reviewer with no recipient entry is silently ignored, so nothing is stored for them. The
+     * id is stored as given; an id that is not among the choices is kept but never counted.
      */
     public void setAnswer(int reviewer, String answerId) {
         GenericMessageRecipientInfo info = message.findRecipient(reviewer);
@@ -209,4 +230,74 @@
         if (info == null) return null;
         return info.getTextParam(12);
     }
+
+    /**
+     * Returns true when the reviewer is a recipient and has an answer stored.
+     */
+    public boolean hasAnswered(int reviewer) {
+        return getAnswer(reviewer) != null;
+    }
+
+    /**
+     * Returns the text of the choice the reviewer picked, or null when the reviewer is not a
+     * recipient, has no answer stored, or stored an id that is not among the choices.
+     */
+    public String getReviewerAnswerText(int reviewer) {
+        return getAnswerText(getAnswer(reviewer));
+    }
+
+    /**
+     * Counts the answers of the given reviewers per choice; the result uses the same index order
+     * as getAnswerIds. Reviewers that are not recipients, have not answered, or stored an id that
+     * is not among the choices are not counted, and a reviewer listed twice counts twice.
+     */
+    public int[] countAnswers(int[] reviewers) {
+        parseAnswers();
+        int[] counts = new int[answerIds.length];
+        for (int i = 0; i < reviewers.length; i++) {
+            int index = indexOfAnswer(getAnswer(reviewers[i]));
+            if (index >= 0) counts[index]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Returns, in the given order, the reviewers that are recipients but have no answer stored.
+     * Reviewers without a recipient entry are left out because setAnswer ignores them.
+     */
+    public int[] getPendingReviewers(int[] reviewers) {
+        int[] pending = new int[reviewers.length];
+        int count = 0;
+        for (int i = 0; i < reviewers.length; i++) {
+            if (message.findRecipient(reviewers[i]) == null) continue;
+            if (getAnswer(reviewers[i]) == null) {
+                pending[count++] = reviewers[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(pending, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the id of the choice with the most counted answers among the given reviewers, or
+     * null when no counted reviewer has answered or when two or more choices share the highest
+     * count.
+     */
+    public String getLeadingAnswerId(int[] reviewers) {
+        int[] counts = countAnswers(reviewers);
+        int best = -1;
+        boolean tied = false;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) continue;
+            if (best == -1 || counts[i] > counts[best]) {
+                best = i;
+                tied = false;
+            } else if (counts[i] == counts[best]) {
+                tied = true;
+            }
+        }
+        if (best == -1 || tied) return null;
+        return answerIds[best];
+    }
 }
